The rubinore_pack armor set does avoidable work in code the game runs constantly. Every time the renderer asks a worn piece for its texture, the path string is rebuilt by concatenation. Every durability or protection query on the shared material allocates a fresh four-entry int array only to read one value from it. None of these values ever change, so the garbage only adds GC pressure during rendering and combat. These lookups should return the same values as today without allocating anything. Texture paths, durability and protection numbers must stay exactly as they are.

The armor material and the four ArmorItem subclasses together hold three small pieces of per-call work. func_200896_a builds `new int[]{13, 15, 16, 11}`, reads one entry by `slot.func_188454_b()` and multiplies it by 36. func_200902_b builds `new int[]{4, 8, 10, 5}` and reads one entry. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture, which concatenates a fixed prefix, "1" or "2", and ".png" on every call. The only input that changes the result is whether the slot is LEGS.

These methods sit on hot paths. getArmorTexture is probably consulted by the armor layer renderer every frame for every worn piece, on every entity that wears the set. The material's durability and reduction queries probably run on each hit, on each damage tick to the item, and whenever tooltips or attribute modifiers are computed. Each call today allocates: an int array in the material methods, and a StringBuilder plus a new String in the texture method. The values are fixed for the life of the class, so all of that allocation is wasted.

The fix for the tables is to build them once as private static final arrays on the outer class. The durability table can carry the multiplier already applied, written as `13 * 36, 15 * 36, 16 * 36, 11 * 36`. Because those are compile-time constant expressions, the compiler folds them, so the scaling costs nothing at run time. The source still shows where each number comes from, and the existing comment "Index 0 gives 13 * 36 = 468" stays accurate. The reduction table is copied as it is. Both methods then become a single array read.

For the textures I build the two possible strings once, as constants TEXTURE_LAYER_1 and TEXTURE_LAYER_2. A small private static helper, textureForSlot, returns one or the other depending on `slot == EquipmentSlotType.LEGS`. All four getArmorTexture overrides call that helper instead of concatenating. The condition is the same comparison the overrides make today, so the choice of layer cannot drift. It also removes four copies of a string expression that would otherwise have to be edited in lockstep.

One alternative the code suggests is to precompute the texture string per item, since each subclass is bound to one slot. That would be wrong. getArmorTexture receives the slot as a parameter, and the result depends on that argument, not on the item's own slot. Keying on the parameter, as the helper does, keeps the exact semantics of the current lines.

Another alternative would be to cache the Ingredient from func_200898_c, since it is also rebuilt on every call. I leave it alone on purpose. The existing comment explains that Rubinore_packGemItem.item is read at call time rather than at setup, which matters because that field is probably filled by ObjectHolder after this material is created. Caching it early could capture null. Repair-ingredient checks are also far less frequent than rendering. The sound lookup through ForgeRegistries likewise stays untouched; it is only used when the armor is equipped.

The edge cases are straightforward. If func_188454_b ever returned something outside 0 to 3, the shared array read would throw ArrayIndexOutOfBoundsException exactly as the freshly built array does now, so failure behaviour is unchanged. The arrays are private and never written after class initialisation, so sharing them between calls and threads is safe. The anonymous subclasses are nested inside the outer class, so they may call its private static helper. I qualify the call as Rubinore_packArmorItem.textureForSlot(slot) to make clear it is not an ArmorItem method.

A worked example shows the results are preserved. Take a slot whose index is 0: the current func_200896_a returns 13 * 36 = 468, and the new one reads MAX_DAMAGE[0], which is the folded constant 468. For index 3, func_200902_b returns 5 now and DAMAGE_REDUCTION[3] is 5 afterwards. For the textures, passing CHEST to any of the four items currently yields "better_ores_by_ziolziol:textures/models/armor/rubinore_pack_layer_1.png", and the helper returns TEXTURE_LAYER_1 with that same content. Passing LEGS yields the layer_2 path in both versions.

The one observable difference is identity rather than value. The returned texture String is now the same instance on every call instead of a new one. Anything comparing with equals, or using it as a map key for a texture cache, sees the same result. Callers that compared texture strings by reference would now see them equal where they were not, but nothing reasonable relies on two calls producing distinct instances.

Nothing public changes. The four ObjectHolder fields keep their names and registry strings, so code that reads Rubinore_packArmorItem.body, legs and boots behaves as before. The registry names passed to setRegistryName, the item group and the slot of each piece are all unchanged. The explanatory comments move with the code they describe. The remark about layer 2 being used only for LEGS, with the CHEST example, now sits on the helper, where the decision is actually made. The comment on func_200902_b about indexing directly with no scaling stays true, since the reduction table is still read unscaled.

A test should pin down the values rather than the mechanism. For each of the four items and each slot, getArmorTexture should return the layer_2 path exactly when the slot argument is LEGS, and the layer_1 path otherwise, with the full string compared. The material's durability should be 468, 540, 576 and 396 for indexes 0 through 3. Its damage reduction should be 4, 8, 10 and 5. Calling getArmorTexture twice should give equal strings. Asserting that they are the same instance would be a reasonable extra check that the allocation is really gone.

The work touches the field block after the ObjectHolder declarations, the two material methods, and the four getArmorTexture bodies. The helper sits at the end of the class, after initElements. Everything else in initElements, including the enchantability, sound, ingredient, texture-name and toughness methods, keeps its present code.

@@ -38,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_ores_by_ziolziol:rubinore_pack_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, built once when the class loads. The durability
+	 * entries already carry the multiplier of 36 as constant expressions, so a lookup is a
+	 * single array read with no allocation.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13 * 36, 15 * 36, 16 * 36, 11 * 36};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 10, 5};
+	/**
+	 * The only two texture paths the set can render with. They are asked for on every frame for
+	 * every worn piece, so the strings are built once here rather than on each call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "better_ores_by_ziolziol:textures/models/armor/rubinore_pack_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "better_ores_by_ziolziol:textures/models/armor/rubinore_pack_layer_2.png";
 	public Rubinore_packArmorItem(BetterOresByZiolziolModElements instance) {
 		super(instance, 17);
 	}
@@ -50,13 +63,14 @@
 				// func_188454_b() picks one of four entries, so it must return 0 to 3. Index 0
 				// gives 13 * 36 = 468, which is lower than the enderyt material's multiplier of
 				// 40.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				// The shared MAX_DAMAGE table already holds the scaled values.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes the table directly with no scaling: index 3 returns 5. Every entry is
-				// one less than in the enderyt table.
-				return new int[]{4, 8, 10, 5}[slot.func_188454_b()];
+				// Indexes the shared table directly with no scaling: index 3 returns 5. Every
+				// entry is one less than in the enderyt table.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,25 +101,32 @@
 		// in the slot it passes and its registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UraniumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses layer 2 only for a LEGS slot. A CHEST slot, for example, yields
-				// rubinore_pack_layer_1.png.
-				return "better_ores_by_ziolziol:textures/models/armor/rubinore_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Rubinore_packArmorItem.textureForSlot(slot);
 			}
 		}.setRegistryName("rubinore_pack_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UraniumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_ores_by_ziolziol:textures/models/armor/rubinore_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Rubinore_packArmorItem.textureForSlot(slot);
 			}
 		}.setRegistryName("rubinore_pack_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UraniumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_ores_by_ziolziol:textures/models/armor/rubinore_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Rubinore_packArmorItem.textureForSlot(slot);
 			}
 		}.setRegistryName("rubinore_pack_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UraniumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_ores_by_ziolziol:textures/models/armor/rubinore_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Rubinore_packArmorItem.textureForSlot(slot);
 			}
 		}.setRegistryName("rubinore_pack_armor_boots"));
 	}
+
+	/**
+	 * Picks one of the two prebuilt texture paths. The path uses layer 2 only for a LEGS slot; a
+	 * CHEST slot, for example, yields rubinore_pack_layer_1.png. The same String instance is
+	 * returned on every call, so rendering allocates nothing here.
+	 */
+	private static String textureForSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 }
